Reading an alarm text or alarm info today means guessing a buffer size up front. If the guess is too small, the caller gets back only what fits, plus the size that was actually needed. The caller then has to repeat the call themselves. The library should offer a way to read the complete text and the complete info in one step, without the caller choosing a size.

Both symbolic_GetAlarmText and symbolic_GetAlarmInfo take a ulStringSize from the caller. That one number is the capacity of the direct buffer and also the limit handed to native. Native reports the full size of its internal UTF-8 string in a separate four-byte buffer, which the method exposes as NeededSizeInBytesOfInternalUtf8String. The decoded StringBuffer only ever holds what fitted. Callers in AgLink simply forward a bufferSize they were given. So every user who wants the whole text has to compare the needed size with their buffer and issue a second call. That second step belongs here, where the buffer handling already lives.

My plan is two package-level helpers, one for the text and one for the info. Each one calls the existing method with a fixed initial capacity, kept in a single class constant of 256 bytes. That matches the 256-byte text buffers symbolic_GetAlarmData already uses. When the reported needed size is greater than or equal to that capacity, the helper calls the same method once more with a capacity of needed size plus one. I use "greater than or equal" and the extra byte because I do not know whether native counts the null terminator in the needed size. This way the second buffer is big enough in both readings. In the borderline case the cost is at most one unnecessary call.

I reuse the existing methods rather than duplicating the ByteBuffer setup, so error handling stays the same. A non-zero native code still surfaces as an AglIOException named symbolic_GetAlarmText or symbolic_GetAlarmInfo, from either attempt. I do not change the signatures or behaviour of the existing methods, because AgLink calls them with explicit sizes and must keep getting exactly what it gets today. A loop that keeps growing the buffer is tempting, but one retry is enough. After it the buffer is sized from native's own report.

For example, take a text that needs 300 bytes. With ulStringSize 256, today the caller gets a truncated StringBuffer and a needed size of 300. The new helper makes a first call with 256, sees 300 ≥ 256, and calls again with 301, returning the full text with needed size 300. For a text needing 40 bytes, the helper makes one call with 256 and returns that result unchanged, since 40 < 256. A negative needed size never triggers the retry. An absurd value near Integer.MAX_VALUE would overflow the plus one and make allocateDirect throw IllegalArgumentException. I accept that, since native would not plausibly report it.

Tests should pin down four cases: a short text returns after one call; a long text triggers exactly one retry with needed size plus one; a needed size exactly equal to 256 also retries; and a native error on either attempt propagates with the original method name. symbolic_GetAlarmAddText and symbolic_FormatAlarmMessage could get the same treatment later. I keep this change to the text and info readers.

@@ -16,6 +16,9 @@
 
 class FunctionsTIAAlarme {
 
+    // Capacity of the first attempt when the complete text or info is requested without a size.
+    private static final int INITIAL_TEXT_BUFFER_SIZE = 256;
+
     static long symbolic_FindFirstAlarmData(long devNr) {
 
         // A direct buffer is used so the native code can write into its memory, and four bytes
@@ -76,6 +79,33 @@
         AglUtf8StringResultEx retval = new AglUtf8StringResultEx();
         retval.NeededSizeInBytesOfInternalUtf8String = pSizeInBytesOfInternalUtf8String.getInt(0);
         retval.StringBuffer = StringFunctions.Utf8ByteBufferNullTerminatedToString(info);
+        return retval;
+    }
+
+    /**
+     * Reads the complete alarm text without a caller-chosen size. The first call uses
+     * INITIAL_TEXT_BUFFER_SIZE bytes; if the reported needed size does not fit below that capacity,
+     * the text is read once more with the needed size plus one byte for the terminator.
+     */
+    static AglUtf8StringResultEx symbolic_GetAlarmTextComplete(long devNr, long ind, int ulLangId) {
+
+        AglUtf8StringResultEx retval = symbolic_GetAlarmText(devNr, ind, ulLangId, INITIAL_TEXT_BUFFER_SIZE);
+        if (retval.NeededSizeInBytesOfInternalUtf8String >= INITIAL_TEXT_BUFFER_SIZE) {
+            retval = symbolic_GetAlarmText(devNr, ind, ulLangId, retval.NeededSizeInBytesOfInternalUtf8String + 1);
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the complete alarm info the same way as symbolic_GetAlarmTextComplete: one call with
+     * INITIAL_TEXT_BUFFER_SIZE bytes, and one more with the needed size plus one if it did not fit.
+     */
+    static AglUtf8StringResultEx symbolic_GetAlarmInfoComplete(long nDevice, long ulNumber, int ulLangId) {
+
+        AglUtf8StringResultEx retval = symbolic_GetAlarmInfo(nDevice, ulNumber, ulLangId, INITIAL_TEXT_BUFFER_SIZE);
+        if (retval.NeededSizeInBytesOfInternalUtf8String >= INITIAL_TEXT_BUFFER_SIZE) {
+            retval = symbolic_GetAlarmInfo(nDevice, ulNumber, ulLangId, retval.NeededSizeInBytesOfInternalUtf8String + 1);
+        }
         return retval;
     }
 
